On the device picker for a group control, a device that has just joined the group looks exactly like one that has not. Tapping it again sends another join request to the gateway, shows the loading dialog again and counts another use in the recent-device statistics. Once the gateway confirms a join, that device should appear visibly set apart in the grid for the rest of the visit. Tapping it again should only say that it already belongs to this group, without sending a frame, so repeated taps cannot pile up requests or inflate usage counts.

Each grid cell is bound in onBindViewHolder from an entry of list. A tap, provided getModelDeviceSize() is below 20 and the type is "258", shows the loading dialog. It then builds a frame of type 7 on the network executor, sends it, and calls saveRecent with the device's long address. The gateway's answer arrives in onData as a type-7 frame. The fourth data byte gives the result: 0x01 shows "成功", 0x02 shows the "already bound" toast, and anything else shows "失败". Nothing in the activity records which device a reply belongs to, and a success changes nothing in the grid.

That causes a concrete gap. Suppose a user taps a light, sees "成功" and taps the same cell again out of habit or doubt. The code sends a second identical join frame and shows the dialog again. saveRecent bumps the Recent count a second time, so one real action counts twice in the family's usage figures. The grid also gives no hint of what has already been added, so in a room with several lights the user has to remember which ones were done.

The activity already knows enough to fix this locally. The tap handler knows the device's long address, and onData knows the outcome. What is missing is a link between the two: the address of the request in flight, and a record of addresses confirmed during this visit. I plan to keep a pendingLongAddress field that the tap handler sets just before showLoadingDialog(), and a Set of joined long addresses. Both are touched only on the UI thread. The click listener runs there, and onData and onChange both wrap their bodies in runOnUiThread, so no synchronisation is needed.

When a type-7 reply arrives, onData should take the pending address and clear the field whatever the result, because any such frame already ends the request and closes the dialog. Only status 0x01 marks the device as joined. Status 0x02 means the device is bound to some group, probably another one, so calling it joined to this group would be wrong, and it stays tappable. Any other status is a failure and should also leave the device open for a retry. A reply whose length is not a multiple of 4 still clears the pending address, because the dialog is closed and the request is over either way.

The onChange path needs the same cleanup for statuses 2 and 3. Those close the dialog as gateway offline and failure, so the request is over and a late stray reply should not mark the device. Status 4 also shows "成功", but I will not treat it as a join confirmation. It may only report that the frame was delivered, and the group result clearly comes from the type-7 data byte. I will update the comment above the switch, since it currently says only that 2 and 3 close the dialog.

For marking I add a small markJoined helper. It ignores an empty or null address, which covers a type-7 reply that arrives with no tap pending. When the address is new to the set, it calls adapter.notifyDataSetChanged() so the cell redraws. The adapter exists once initData has run, and a non-empty pending address can only come from a tap in the grid, so the adapter is in place by then.

In onBindViewHolder the joined state shows as reduced alpha on the cell: 0.5 when joined, 1 otherwise. Setting the alpha explicitly in both cases matters because RecyclerView reuses holders. If only joined cells were faded, a recycled holder would carry the faded look onto a fresh device after a room change. I chose alpha over changing the nickname text or swapping the icon. The icon already encodes the device type, and altering the name would blur the nickname the user gave the device.

The click listener checks the set at tap time, not a value captured at bind time, and it does so before the limit check. A device that is already in this group should get the "该设备已加入本组控" toast rather than "已达上限", which would imply the tap was refused for capacity. The listener returns early, so no dialog appears, no frame is sent and saveRecent is not called. Every other path through the listener stays as it is, including the limit of 20 and the "258" type condition.

I considered removing joined devices from list entirely. That would interact badly with onActivityResult, which rebuilds list from devList whenever the room changes and would bring the devices back. It would also hide the confirmation the user just received. Keying the set by long address instead of list position works with room switching: when the user goes back to the earlier room, the rebuilt list binds those devices faded again. I also rejected persisting the set in the database. The Recent table has a different meaning, and the join state really belongs to the gateway. A per-visit memory is enough to stop accidental duplicates.

An example under the current code: a device with long address "00124B0001" is tapped, and the reply data {0,0,0,0x01} shows "成功". A second tap sends the same frame again, and the family's Recent row for "00124B0001" goes from count 1 to 2. Under the new code, the first reply adds "00124B0001" to the set and the cell redraws at half alpha. The second tap only shows the toast, and the Recent count stays at 1. If the reply had been {0,0,0,0x02}, the "already bound" toast appears as before, the cell stays at full alpha, and a further tap sends a new request just as it does today.

One edge case remains: two fast taps on different cells before the first reply. The second tap overwrites pendingLongAddress, so the first success could be credited to the second device. The loading dialog shown on the first tap probably blocks further touches, so this should not happen in practice, but it still has to be checked against how showLoadingDialog behaves. The changes also need two imports, java.util.HashSet and java.util.Set.

A test should check several things. A 0x01 reply marks exactly the pending address and redraws. A 0x02 reply or a failure status leaves the set unchanged and clears the pending address. Statuses 2 and 3 clear the pending address, so a later 0x01 reply marks nothing. A tap on a joined device shows the toast and sends no frame. A cell rebound for a non-joined device after a room change has alpha 1.

@@ -45,7 +45,9 @@
 import com.zendavo.nullelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,6 +78,16 @@
      * decimal integer string.
      */
     private String groupNum;
+    /**
+     * Long address of the device whose join request is waiting for a type-7 reply; it is set on
+     * tap and cleared once the request ends, so only the answered device can be marked.
+     */
+    private String pendingLongAddress;
+    /**
+     * Long addresses the gateway confirmed as joined during this visit; such cells are drawn
+     * faded and a tap on them sends nothing.
+     */
+    private final Set<String> joinedAddresses = new HashSet<>();
     private TextView mTvTitle;
     /**
      * Receives gateway status and reply frames from MyApplication.MyCallBack between registration
@@ -86,17 +98,20 @@
         public void onChange(int status) {
             // Switches to the UI thread so the toasts work whatever thread delivers the status.
             // Status 1 shows nothing, 2 means gateway offline, 3 failure and 4 success; 2 and 3
-            // also close the loading dialog.
+            // also close the loading dialog and end the pending request, so a later reply marks
+            // no device as joined.
             runOnUiThread(() -> {
                 switch (status) {
                     case 1:
                         break;
                     case 2:
                         dismissLoadingDialog();
+                        pendingLongAddress = null;
                         CustomToast.INSTANCE.showToast(ct, "网关不在线");
                         break;
                     case 3:
                         dismissLoadingDialog();
+                        pendingLongAddress = null;
                         CustomToast.INSTANCE.showToast(ct, "失败");
                         break;
                     case 4:
@@ -110,10 +125,14 @@
         public void onData(PackageModel model) {
             // Only frame type 7 is handled, and any such frame closes the loading dialog. The
             // fourth data byte is the result: 0x01 success, 0x02 already bound to a group,
-            // anything else failure; data {0,0,0,0x02} shows the "already bound" toast.
+            // anything else failure; data {0,0,0,0x02} shows the "already bound" toast. Only a
+            // success marks the pending device as joined to this group.
             runOnUiThread(() -> {
                 if (model.getFrameType() == 0x07) {
                     dismissLoadingDialog();
+                    // Every type-7 reply ends the pending request, whatever its result.
+                    String answered = pendingLongAddress;
+                    pendingLongAddress = null;
                     byte[] datas = model.getData();
                     // A length that is not a multiple of 4 shows no toast, though the dialog is
                     // already closed.
@@ -121,6 +140,7 @@
                         int status = (datas[3] & 0xFF);
                         if (status == 0x01) {
                             CustomToast.INSTANCE.showToast(ct, "成功");
+                            markJoined(answered);
                         } else if (status == 0x02) {
                             CustomToast.INSTANCE.showToast(ct, "加入组控失败，已被绑定");
                         } else {
@@ -217,6 +237,19 @@
                 // rows.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Remembers a device confirmed as joined and redraws the grid so its cell shows the state.
+     * An empty address, as for a reply with no tap pending, is ignored.
+     */
+    private void markJoined(String longAddress) {
+        if (TextUtils.isEmpty(longAddress)) {
+            return;
+        }
+        if (joinedAddresses.add(longAddress)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -295,11 +328,22 @@
             } else if (("258").equals(device.getDevice_type())) {
                 holder.iv_icon.setImageResource(R.drawable.euq_led_red);
             }
+            // A device joined during this visit is drawn faded; the alpha is reset for reused cells.
+            boolean joined = joinedAddresses.contains(device.getLong_address());
+            holder.itemView.setAlpha(joined ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> {
+                // A device already joined here is not sent again, whatever the count, so no
+                // duplicate frame goes out and saveRecent is not called twice.
+                if (joinedAddresses.contains(device.getLong_address())) {
+                    CustomToast.INSTANCE.showToast(ct, "该设备已加入本组控");
+                    return;
+                }
                 // Joining is allowed while the count is below 20; at 20 or more only the limit
                 // toast appears.
                 if (getModelDeviceSize() < 20) {
                     if (("258").equals(device.getDevice_type())) { //只有LED开关可以接入组控
+                        // Remembered so the reply in onData can mark this device as joined.
+                        pendingLongAddress = device.getLong_address();
                         // The dialog stays up until a type-7 reply reaches onData, or the send fails.
                         showLoadingDialog();
                         // The frame is built and sent on the network executor, off the UI thread.
